An entry without startText always sits for a fixed 2000 ms before its upload starts, and the code that creates the task has no say in that. Let the creator choose the wait for each task, including no wait at all, so that an entry which needs no pause can move on sooner. Tasks created as they are today must keep the 2000 ms wait.

The wait is a literal passed to DelayKt.delay in the branch for entries without startText. The constructor takes an entry, a context and a continuation, so nothing about timing can come in from outside. Whoever creates the task accepts two seconds or doesn't use it. That is awkward for any flow where the pause serves no purpose, and it also means that a test of the path after the wait has to sit through it or control the clock.

I want the wait to be a property of the task, given at construction and held in a final field next to the entry and the context. A mutable static on the class would be shorter, but it would change the pause for every task at once, including tasks already created but not yet at the delay. The present constructor stays with its three parameters and hands on 2000 ms, because the loop that starts these tasks passes an entry, a context and a null continuation, and that call has to keep compiling and behaving as it does. The longer constructor puts the wait before the continuation, so the continuation remains last in both forms.

The easy thing to miss is create. It builds a new WaitAnalyzeTask from the captured values, and invoke runs that new object rather than the one the caller made. If create kept using the three-argument form, a chosen wait would be accepted and then silently replaced by 2000 ms. It therefore has to pass the wait along with the entry and the context. On resume the same instance continues, so a final field is enough and the label numbering needs no change.

Take an entry without startText. Under the present lines, delay receives 2000L however the task was made. Under the new lines, the three-argument form still gives 2000L, while a task made with 500L passes 500L. With 0L, delay returns at once without suspending, so the comparison with result is false, step becomes 2 and the work carries on in the same call. Negative values take that same route in the coroutines library, so I see no reason to reject them or add a separate branch. I would rather state that rule beside the constructor than leave it to be discovered.

A test should pin down three things: the three-argument form still waits 2000 ms; a task given 500L keeps that value after going through create, not just on the object first constructed; and a wait of 0L doesn't suspend at the delay. The second matters most, since it is the one that would fail quietly. The class comment and the comment above the delay both state 2000 ms as a fixed fact, so they need to describe the chosen wait and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that processes one DiaryEntry taken from the waiting queue. An entry with
  * non-empty startText gets updateFoodLogStatus with status 2 and goes straight to pendingQueue.
- * Any other entry waits 2000 ms and goes through stepUploadImage. If that returns an entry, it
+ * Any other entry waits for the time given at construction (2000 ms unless the creator chooses
+ * another wait) and goes through stepUploadImage. If that returns an entry, it
  * goes through stepPushResult, and a non-null result is offered to pendingQueue. label records
  * which of four suspension points a resume comes from, and a CancellationException is logged with
  * the entry's timestamp and rethrown.
@@ -28,17 +29,29 @@
 public final class WaitAnalyzeTask extends SuspendLambda implements Function2 {
     public final /* synthetic */ DiaryEntry $item;
     public final /* synthetic */ Context $context;
+    public final /* synthetic */ long $waitMillis;
     public int label;
 
+    // Wait before the upload of an entry without startText when the creator names none.
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     public WaitAnalyzeTask(DiaryEntry itemModel, Context context, Continuation<? super WaitAnalyzeTask> continuation) {
+        this(itemModel, context, DEFAULT_WAIT_MILLIS, continuation);
+    }
+
+    // waitMillis is how long an entry without startText waits before its upload starts. Zero or a
+    // negative value means no wait.
+    public WaitAnalyzeTask(DiaryEntry itemModel, Context context, long waitMillis, Continuation<? super WaitAnalyzeTask> continuation) {
         super(2, (Continuation) continuation);
         this.$item = itemModel;
         this.$context = context;
+        this.$waitMillis = waitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WaitAnalyzeTask(this.$item, this.$context, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen wait as well.
+        return (Continuation<Unit>) (Continuation) new WaitAnalyzeTask(this.$item, this.$context, this.$waitMillis, (Continuation) continuation);
     }
 
     @Override
@@ -81,8 +94,9 @@
                 step = 1;
             } else {
                 this.label = 2;
-                // Every entry without startText waits 2000 ms before its upload starts.
-                if (DelayKt.delay(2000L, this) == result) {
+                // Every entry without startText waits $waitMillis before its upload starts. With
+                // zero or less, delay returns at once and the upload follows in the same call.
+                if (DelayKt.delay(this.$waitMillis, this) == result) {
                     return result;
                 }
                 step = 2;
